When the server refuses a wrong old password, the test only checks the failure toast and that the screen stays open. It never checks that the account's password is unchanged afterwards, so a server that reports failure after changing the password anyway would pass. The current password should still log in.

The refusal test submits "654321" as the old password and "abc1234" twice as the new one. It waits for the 修改失败！ toast and asserts that the screen is not finishing. That shows the user was told it failed. It does not show that the failure had no effect. The success test already proves the opposite case: it builds a fresh LoginActivity, types PHONE and the new password, clicks submit, and waits until the login screen finishes.

The natural check is the mirror of that one. After a refused change, a fresh login with PASSWORD has to succeed. If it does, the server kept the old password and did not quietly take "abc1234". Checking that "abc1234" is rejected would be weaker. A rejected login leaves the screen open, and proving that the screen never closes means waiting out a timeout. It would also need a login failure toast whose text this test knows nothing about. Waiting for a successful login ends on a clear event.

Copying the ten login lines a second time would leave two identical blocks, so I move them into one helper. The helper takes the password, fills the account and password fields, clicks submit, and waits for the login screen to finish. The success test calls it with "abc1234" and the refusal test calls it with PASSWORD. The helper's comment carries the point that the screen closes only once the login succeeds. The success test's own comment still says the same and stays correct. The refusal test gets a short comment explaining why it logs in at the end.

Take the wrong old password "654321" as an example. Today the test ends once the toast appears and the screen is seen open. With the extra check, it also waits for a fresh login with PASSWORD to close its screen. If the server had changed the password despite the refusal, that wait would never be satisfied and the test would fail. Nothing in the success test changes except that its login goes through the helper.

@@ -33,6 +33,23 @@
         return next(main, AmendPassActivity.class);
     }
 
+    /**
+     * Logs in on a fresh login screen and waits until it closes, which it does only once the
+     * login succeeds.
+     */
+    void logIn(String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, PHONE);
+        type(login, R.id.password, password);
+        click(login, R.id.submit);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void checksTheFieldsInOrder() throws Exception {
         AmendPassActivity amend = amend();
@@ -64,16 +81,7 @@
         AmendPassActivity amend = submit(amend(), PASSWORD, "abc1234", "abc1234");
         waitForToast("恭喜，密码修改成功！");
         assertTrue(amend.isFinishing());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account, PHONE);
-        type(login, R.id.password, "abc1234");
-        click(login, R.id.submit);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        logIn("abc1234");
     }
 
     @Test
@@ -83,5 +91,7 @@
         AmendPassActivity amend = submit(amend(), "654321", "abc1234", "abc1234");
         waitForToast("修改失败！");
         assertFalse(amend.isFinishing());
+        // The refusal must leave the password as it was, so the current one still logs in.
+        logIn(PASSWORD);
     }
 }
